On the topic screen the blue bar under the three tabs does not move with the pages. While a finger drags the pager, the bar stays under the old tab. When the pager settles, the bar jumps to the new tab in a quick fixed slide. After a tab tap, the bar reaches the far tab long before the pages finish scrolling, so it runs ahead of the content.

The bar should follow the pager's actual scroll position at every moment, for swipes, settles and tab taps alike, so that its place always shows where the content is. The create button flow and the analytics events stay as they are.

Today the indicator bar has exactly one way to move: `onCheckedChanged` builds a `TranslateAnimation` from `mCurrentCheckedRadioLeft` to `getCurrentCheckedRadioLeft()`, runs it for 50 ms with fill-after, and then records the new offset. The bar's `leftMargin` is set to 0 in `findView` and never touched again. Its visible position is whatever the last fill-after transformation left behind. `onPageScrolled` in the pager listener is empty, so the pager's movement never reaches the bar directly.

This causes two visible problems. During a swipe nothing calls `onCheckedChanged` until `onPageSelected` fires, which happens only once the pager decides which page it is settling on. Until then the bar sits still under the old tab, and afterwards it snaps across in 50 ms. On a tab tap, `onCheckedChanged` starts the 50 ms bar animation and also calls `pager.setCurrentItem`, which scrolls smoothly and takes noticeably longer. Going from the first tab to the third on a 1080-pixel screen, the bar goes from 0 to 720 almost at once while the pages are still sliding past the middle one. In both cases the bar and the content disagree about where the user is.

The root cause is that there are two sources of truth: the radio group's checked state, which drives the bar, and the pager's scroll position, which drives the content. They are only linked at discrete events. The fix is to make the pager's scroll the single driver of the bar. `ViewPager` already reports its position continuously through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. It does this on every frame of a drag, of the settle after a release, and of the smooth scroll that `setCurrentItem` starts. It also probably reports on plain layout passes. If the bar is placed from those values, taps and swipes both go through the same path and cannot drift apart.

I considered keeping the animation approach and starting a zero-length fill-after `TranslateAnimation` on each scroll callback. That would mean creating an animation object per frame, and it would keep the odd split where the layout says the bar is at 0 but it is drawn elsewhere. Moving the bar through its real `leftMargin` is simpler and is already the mechanism `findView` uses to size and place it. The layout params are cast to `RelativeLayout.LayoutParams` there, so the parent is known to honour the margin. With the margin as the only state, `mCurrentCheckedRadioLeft` and `getCurrentCheckedRadioLeft()` have no remaining role. The same goes for the `AnimationSet` and `TranslateAnimation` imports, so they go. The three copies of the animation setup in `onCheckedChanged` collapse to the analytics call and `pager.setCurrentItem` for each tab.

The new placement logic lives in one private method, `moveIndicator(position, offset)`. It computes `(int) ((position + offset) * tabWidth)`, clamps the result between 0 and the left edge of the last tab, and writes it to `leftMargin`. When the margin already has that value it returns early, so the layout passes that also trigger `onPageScrolled` do not cause needless relayouts. The clamp is a cheap way to make sure a position outside the three pages can never push the bar off the strip.

The tab width, `window_width / 3`, is computed in `findView` and used again in the placement maths. So I store it once in a `tabWidth` field next to a `TAB_COUNT` constant of 3, instead of repeating the division. `findView` keeps reading the width from the display exactly as before, sets `leftMargin` to 0, and now sets the bar width from `tabWidth`. For a 1080-pixel screen that is still 360, and integer division still drops any remainder. The three radio buttons, the three entries from `getParams` and the three `setCurrentItem` calls still spell out the count on their own. I leave them alone because the constant only matters to the bar.

Two examples on a 1080-pixel screen. A user drags from the first page halfway toward the second. Today the pager reports position 0 with offset 0.5, nobody listens, and the bar stays at 0 until release, then slides to 360 in 50 ms. With the new lines the same callback gives a left margin of 180, and the bar keeps following the finger up to 360 as the pager settles. If the user lets go early and the pager springs back, the offsets fall back to 0 and the bar returns with it. Today the bar would not have moved at all, which was also correct, but only by accident.

Second example: the user taps the third tab while on the first. Today the bar animates 0 to 720 in 50 ms while the pages take their normal smooth-scroll time. Now `onCheckedChanged` only calls `setCurrentItem(2)`, and the smooth scroll reports position 0 and then position 1 with growing offsets. The bar passes 360 as the middle page crosses the screen, reaching for example 450 at position 1 with offset 0.25, and lands on 720 exactly when the third page is in place.

The loop between the two listeners needs a second look because its reasoning changes. `onPageSelected` still checks the matching button, so the radio group follows a swipe. That calls `onCheckedChanged`, which now asks the pager for the page it is already on. In the support `ViewPager`, `setCurrentItem` for the current item probably returns without scrolling. When the selection came from a tap, the button is already checked and re-checking fires nothing, as before. The comment in `onPageSelected` no longer says the check slides the bar, since the bar has already moved by then.

The initial `button1.setChecked(true)` in `setListener` still runs `onCheckedChanged` once. It now only fires the first analytics event and asks for page 0. The adapter is set a few lines later, so the pager has nothing to scroll yet. The bar stays at the margin of 0 that `findView` gave it, and the first layout of the pager reports position 0 with offset 0, which matches. The comment there currently explains the no-op through "both offsets are 0". That no longer describes anything, so it gets reworded.

The page margin of 2 that `findView` sets on the pager means a full page step is the page width plus 2 pixels. `ViewPager` already folds that into `positionOffset`, so the offset still runs from 0 to 1 between pages and the bar lands exactly on tab boundaries. Overscroll at either end reports position 0 or 2 with offset 0, so the bar stays put there as well.

The other comments that describe the old mechanism also need mending. The class header speaks of the bar "sliding to the checked tab". The field comment explains `mCurrentCheckedRadioLeft` as the start of the next animation. `findView` claims that `leftMargin` stays 0 and the bar moves only by fill-after animations. Each of these becomes false, so each is rewritten to describe margin-driven tracking. Nothing about the create button, the two server requests, the dialogs, the toasts or the target-view handling in `onHiddenChanged` and `onDestroy` is touched. Any test that taps the title's right button sees the same requests as today.

A test for this should pin down the mapping from pager scroll to margin on a known width. It should drive the pager listener with position 0 and offset 0.5 and expect a left margin of half a tab. It should check that position 2 with offset 0 gives two tabs. It should check that selecting a tab by calling `setChecked` on the third button eventually leaves the pager on item 2 and the bar at two tabs. It should also assert that the initial state has the first button checked, the pager on item 0 and the margin at 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-page topic screen in which a radio group and a ViewPager stay in step, with an
- * indicator bar under the tabs sliding to the checked tab. Tapping the title's right button starts
+ * indicator bar under the tabs moving with the page scroll. Tapping the title's right button starts
  * a two-step server check. First comes the membership request, and only if membership is "1" the
  * topic grant request follows. A success status opens the topic creation screen, while a
  * non-member is sent to the membership screen with their membership data. Responses come back
@@ -14,8 +14,6 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -66,10 +64,15 @@
 	// 屏幕宽度
 	private int window_width;
 	/**
-	 * Offset the bar was last moved to (0, one third or two thirds of window_width); it is the
-	 * start point of the next slide animation.
-	 */
-	private float mCurrentCheckedRadioLeft;
+	 * Number of tabs, and so of pages; the bar is one tab wide and can sit at most this many tabs
+	 * minus one from the left.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Width of one tab, window_width divided by TAB_COUNT; the bar's left margin is always a page
+	 * position (whole or fractional) times this value.
+	 */
+	private int tabWidth;
 
 	// 分页的adapter
 	private TopicViewPagerAdapter adapter;
@@ -104,15 +107,15 @@
 		// 初始化imageView
 		window_width = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
-		mCurrentCheckedRadioLeft = 0;
-		// leftMargin stays 0 from here on; the bar is moved only by fill-after translate
-		// animations, never by changing its margin.
+		// The bar is one tab wide, e.g. a 1080-pixel screen gives 360; integer division drops any
+		// remainder.
+		tabWidth = window_width / TAB_COUNT;
+		// The bar starts under the first tab; from here on only its left margin changes, set by
+		// moveIndicator from the pager's scroll position.
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview
 				.getLayoutParams();
 		layoutParams.leftMargin = 0;
-		// The bar is one tab wide, e.g. a 1080-pixel screen gives 360; integer division drops any
-		// remainder.
-		layoutParams.width = window_width / 3;
+		layoutParams.width = tabWidth;
 		imageview.setLayoutParams(layoutParams);
 	}
 
@@ -152,16 +155,17 @@
 			}
 		});
 		group.setOnCheckedChangeListener(this);
-		// The listener is set first, so checking button1 runs onCheckedChanged once; since both
-		// offsets are 0 the bar does not move.
+		// The listener is set first, so checking button1 runs onCheckedChanged once; it only asks
+		// the pager for page 0, and the bar stays at the margin of 0 that findView gave it.
 		button1.setChecked(true);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int pos) {
-				// A swipe checks the matching button, which calls onCheckedChanged to slide the
-				// bar; re-checking an already checked button fires nothing, so the two listeners
-				// do not loop.
+				// A swipe checks the matching button so the radio group follows the page; the bar
+				// has already been moved by onPageScrolled. onCheckedChanged then asks for the
+				// page the pager is already on, and re-checking an already checked button fires
+				// nothing, so the two listeners do not loop.
 				switch (pos) {
 				case 0:
 					button1.setChecked(true);
@@ -177,8 +181,11 @@
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Called on every frame of a drag, of the settle after it and of the smooth scroll
+				// a tab tap starts, so the bar tracks the pages whatever moves them.
+				moveIndicator(position, positionOffset);
 			}
 
 			@Override
@@ -329,80 +336,44 @@
 	}
 
 	/**
-	 * 获取当前选中按钮对应的横条距离左边的距离
+	 * 根据viewpager的滑动位置移动蓝色横条
 	 * 
-	 * @return
-	 */
-	private float getCurrentCheckedRadioLeft() {
-		// Offset is the checked tab's index times a third of window_width, e.g. 0, 360 or 720 on a
-		// 1080-pixel screen; with none checked it is 0.
-		if (button1.isChecked()) {
-			return 0;
-		} else if (button2.isChecked()) {
-			return window_width / 3;
-		} else if (button3.isChecked()) {
-			return (window_width / 3) * 2;
-		}
-
-		return 0;
+	 * Puts the bar's left edge at (position + offset) tabs, e.g. 0, 360 or 720 on a 1080-pixel
+	 * screen for a settled page and 180 halfway between the first two pages.
+	 */
+	private void moveIndicator(int position, float offset) {
+		int left = (int) ((position + offset) * tabWidth);
+		// Keep the bar inside the tab strip whatever position the pager reports.
+		left = Math.max(0, Math.min(left, tabWidth * (TAB_COUNT - 1)));
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageview
+				.getLayoutParams();
+		// onPageScrolled also fires on plain layout passes; skip the relayout when nothing moved.
+		if (layoutParams.leftMargin == left) {
+			return;
+		}
+		layoutParams.leftMargin = left;
+		imageview.setLayoutParams(layoutParams);// 更新当前蓝色横条距离左边的距离
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 动画
-		AnimationSet animationSet = new AnimationSet(true);
-		TranslateAnimation translateAnimation;
-
-
+		// Only the page is changed here; the pager's smooth scroll reports its progress through
+		// onPageScrolled, which moves the bar, so bar and pages travel together.
 		switch(checkedId){
 		case R.id.radiobutton_1:
 			MobclickAgent.onEvent(activity,"topic_distance") ;//友盟统计
-
-			// Slides the bar from the old to the new offset in 50 ms; fill-after keeps it there
-			// because its layout margin stays 0.
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f,
-					0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);// 开始上面蓝色横条图片的动画切换
 			pager.setCurrentItem(0);
 			break;
 		case R.id.radiobutton_2:
 			MobclickAgent.onEvent(activity,"topic_all") ;//友盟统计
-
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f,
-					0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);// 开始上面蓝色横条图片的动画切换
 			pager.setCurrentItem(1);
 			break;
 		case R.id.radiobutton_3:
 			MobclickAgent.onEvent(activity,"topic_hot") ;//友盟统计
-
-			translateAnimation = new TranslateAnimation(
-					mCurrentCheckedRadioLeft, getCurrentCheckedRadioLeft(), 0f,
-					0f);
-			animationSet.addAnimation(translateAnimation);
-			animationSet.setFillBefore(false);
-			animationSet.setFillAfter(true);
-			animationSet.setDuration(50);
-			imageview.startAnimation(animationSet);// 开始上面蓝色横条图片的动画切换
 			pager.setCurrentItem(2);
 			break;
 
 		}
-
-		// This must come after the switch, since the animations above need the old value as their
-		// start.
-		mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();// 更新当前蓝色横条距离左边的距离
-
 	}
 
 	@Override
